Reading sale information keeps working after the caller has been cancelled: the sale is still fetched and converted twice, although nobody will receive the result. On a busy register this occupies an IO thread and delays reads that are still wanted. A cancelled read should begin no further fetch or conversion. Results, failures and cancellation must look the same to callers as they do today.

readSaleInfo does all its work in one expression inside withContext(Dispatchers.IO): it obtains the facade, calls readSaleData, converts the answer with toDomain and converts that again with toOperationDetailedInfo. Nothing in the expression suspends or looks at the job. Coroutine cancellation is cooperative, so once the block has started, it runs through every stage even if the caller has gone. The thread stays busy for all of that time, and the detailed info it builds is thrown away. This matters when a screen is closed or refreshed while a read is in progress, which is probably common for sale data.

I check the job between the stages with ensureActive, which is cheap compared with a facade call or an object conversion. The first check comes after the facade is obtained, because that access may have to wait for the facade to be created, and a cancelled caller then needs no read at all. The second check comes after readSaleData, and the third comes between the two conversions. I do not add a check at the start of the block, because withContext already checks for cancellation before it runs the block. I also considered runInterruptible, but it would interrupt the thread inside the facade call. Whether the facade tolerates that would have to be checked first, and the gain here does not need it.

The catch clause needs care, because it takes every Throwable and so also catches the CancellationException from ensureActive. That looks as if a cancelled caller could now receive Result.failure, but it cannot. ensureActive throws only when the job of the withContext block is already cancelled, and withContext then completes with a CancellationException whatever value the block returns. I therefore keep the catch as it is and explain this in a comment. Rethrowing every CancellationException would be a visible change: if the facade itself threw one while the caller was still active, the caller would get an exception where it gets a failed Result today.

Take a caller that is cancelled while readSaleData is running. Under the present lines, toDomain and toOperationDetailedInfo both still run, and then withContext throws CancellationException. Under the new lines, neither conversion runs and the caller gets the same kind of exception. For a caller that stays active, the same three calls happen in the same order, and it receives Result.success with the same info. If readSaleData throws for an active caller, the result is still Result.failure with that exception. LoyaltyProgramsInteractor simply returns the result of readSaleInfo, so it needs no change.

A stage that has already begun still runs to its end, so this does not shorten a slow facade call. A test should cancel the caller while a fake facade is held inside readSaleData, release it, and assert that the conversions never happen and that the caller sees CancellationException. A second test should cancel while the provider is still creating the facade and assert that readSaleData is never called. A third should pin down that an exception from the facade still arrives as a failed Result.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.retail.cashboxescommon.model.sales.SaleEntireData
@@ -106,10 +107,28 @@
         }
     }
 
+    /**
+     * Reads the sale in stages and stops between them once the caller is cancelled: nobody receives
+     * the result then, so the remaining read and conversions would be wasted work.
+     *
+     * A stage that has already started runs to its end, because none of them suspends.
+     */
     suspend fun readSaleInfo(saleUUID: UUID): Result<InternalOperationDetailedInfo> = withContext(Dispatchers.IO) {
         try {
-            Result.success(facade.readSaleData(saleUUID).toDomain().toOperationDetailedInfo())
+            // The first access to the facade may have to wait for its creation.
+            val saleFacade = facade
+            ensureActive()
+
+            val saleData = saleFacade.readSaleData(saleUUID)
+            ensureActive()
+
+            val domainSale = saleData.toDomain()
+            ensureActive()
+
+            Result.success(domainSale.toOperationDetailedInfo())
         } catch (exception: Throwable) {
+            // The exception of ensureActive() lands here too, but a cancelled caller never gets this
+            // failure: withContext throws CancellationException when its job is cancelled.
             Result.failure(exception)
         }
     }
